The bound-account screen repeats the same small pieces of UI handling in several places. The "show the progress dialog only if it is not already showing" check appears twice, the matching "dismiss if showing" check appears in both request callbacks, and the switch between the bind entry row and the bound-account panel is written out three times with the two views set in varying order. The account-shortening rule is buried deep inside the query callback. I want each of these written once, so the screen's states stay consistent, with no visible change in behaviour.

The screen has two visual states. In one, the entry row leading to the binding screen is visible and the bound-account panel is hidden. In the other, the panel is visible and the entry row is gone. The query callback sets these two views by hand in both of its branches. The unbind callback sets them again after a successful unbind, this time panel first and entry row second. All three spots show one state decision as two separate setVisibility calls. A future change to one state, for instance a third view to toggle, would have to be repeated in every spot, and missing one would leave the views out of sync.

The progress dialog handling is duplicated the same way. onResume and outBound each carry the null check and the isShowing check before dialog.show(). Both onPostExecute methods open with the mirror-image check before dialog.dismiss(). These are four copies of two one-line ideas, and the comment in onResume already describes the pairing. Naming the two halves makes that pairing explicit.

The account text formatting is the deepest-nested piece of the query callback. Inside the non-null account check there is an if/else on account.length()>15. One branch builds s1 from substring(0,14), appends "...", and sets the text. The other branch sets the raw account. Each branch also appends an empty string to a value that is already a String. This is a pure function of the account string and has nothing to do with the response handling around it.

I plan to add four small private methods next to outBound. The first shows the dialog when it is not showing. The second dismisses it when it is showing. The third takes a single boolean, bound, and sets the entry row to GONE or VISIBLE and the panel to VISIBLE or GONE to match. The fourth returns the shortened display text for an account. The inner task classes are non-static inner classes, so they can call these private methods directly, just as they already use accountId and the view fields.

I prefer a boolean state switch over two methods such as showPanel and showEntry. The query callback picks its branch from the same condition, whether there are accounts, and the unbind callback simply means "not bound any more". One method with one argument keeps the two views tied together in a single place. I am also leaving onResume's initial setVisibility(View.INVISIBLE) on the entry row as it is. That is a deliberate third value used while loading, and folding it into the switch would change what the user sees before the response arrives.

I do not intend to merge the two onPostExecute bodies into a shared template, even though both do dismiss, null check, toast "服务器繁忙", code check and dealWithWrongCode. Their success paths differ, and their casts are to different generic response types. A shared base would add a type parameter and an abstract hook for a screen with only two requests, which is more structure than the duplication warrants. Extracting only the dialog dismissal keeps the callbacks readable and symmetric.

The new names must not collide with anything in BaseActivity. A private method with the same signature as an inherited public or protected one would fail to compile as an attempt to reduce visibility. I am therefore choosing specific names rather than generic ones like showProgressDialog, though it is still worth checking the base class. Nothing public changes. Other screens reach this one only through enterActivity(BoundAccountFragment.class, null), which depends on the class name alone.

Behaviour should stay identical. For a query returning a 20-character account "abcdefghijklmnopqrst", the current lines take substring(0,14), "abcdefghijklmn", and append "...", showing 17 characters. The new helper returns the same "abcdefghijklmn...". A 15-character account fails length()>15 in both versions and is shown unchanged. A null account still skips setText, because the null check stays in the callback and the helper is only called with a non-null value. An empty or null account list still ends with the entry row VISIBLE and the panel GONE. A successful unbind still ends in that same state. The order of the two setVisibility calls differs from the current unbind path, but they act on different views within one UI-thread callback, so nothing can observe the intermediate state.

The existing explanatory comment about the 15-character limit moves onto the shortening helper, which is now where the rule lives. The Chinese remark about formatting for looks can go, because the helper's comment covers it. The onResume comment stays true: the dialog is still shown only when not already showing, and both onPostExecute methods still dismiss it.

A test for this screen should pin three things. The first is the shortening rule at the boundary: 15 characters unchanged, 16 characters cut to 14 plus "...". The second is that each query outcome, with accounts or without, leaves exactly one of the entry row and the panel visible. The third is that a successful unbind leaves the entry row visible and the panel gone. These checks hold both before and after the refactor, so they confirm the restructuring changes nothing visible.

@@ -71,9 +71,7 @@
         setTitleBar(0, 0, "绑定账户", View.INVISIBLE, null);
         rl_enter_bound_ali_fragment_bound_account.setVisibility(View.INVISIBLE);// 暂时先让其不显示
         // Shown only if not already showing; each task's onPostExecute dismisses it.
-        if(dialog!=null&&!dialog.isShowing()){
-        	dialog.show();
-        }
+        showLoadingIfHidden();
         getAccountInfoAsyncTask = new GetAccountInfoAsyncTask();
         getAccountInfoAsyncTask.executeProxy();
         super.onResume();
@@ -123,12 +121,39 @@
      */
 	private void outBound() {
 		if(!StringUtils.isEmpty(accountId)){
-			if(dialog!=null&&!dialog.isShowing()){
-				dialog.show();
-			}
+			showLoadingIfHidden();
 			outBoundAsyncTask = new OutBoundAsyncTask();
 			outBoundAsyncTask.executeProxy();
 		}
+	}
+
+	// 显示进度对话框（已显示时不重复显示）
+	private void showLoadingIfHidden() {
+		if(dialog!=null&&!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+
+	// 关闭进度对话框
+	private void dismissLoadingIfShowing() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	// 已绑定时显示账户面板并隐藏绑定入口，否则相反
+	private void switchBoundState(boolean bound) {
+		rl_enter_bound_ali_fragment_bound_account.setVisibility(bound ? View.GONE : View.VISIBLE);
+		ll_show_hava_bounded_fragment_bound_account.setVisibility(bound ? View.VISIBLE : View.GONE);
+	}
+
+	// Accounts longer than 15 characters keep their first 14 plus "...": a 20-character account
+	// shows as 17 characters, while a 15-character account shows unchanged.
+	private String shortenAccountForDisplay(String account) {
+		if(account.length()>15){
+			return account.substring(0,14)+"...";
+		}
+		return account;
 	}
     
     @Override
@@ -169,9 +194,7 @@
   		@Override
   		protected void onPostExecute(Object result) {
   			super.onPostExecute(result);
-  			if(dialog!=null&&dialog.isShowing()){
-  				dialog.dismiss();
-  			}
+  			dismissLoadingIfShowing();
   			ZpmsResponseMessage<QueryPaymentAccountResponse> zpmsResponseMessage = (ZpmsResponseMessage<QueryPaymentAccountResponse>) result;
   			if (zpmsResponseMessage == null) {
   				MyToast.show(baseContext, "服务器繁忙");
@@ -185,8 +208,7 @@
   					List<PaymentAccountInfo> accountInfos = queryPaymentAccountResponse
   							.getAccountInfo();
   					if (accountInfos != null && accountInfos.size() != 0) {
-  						rl_enter_bound_ali_fragment_bound_account.setVisibility(View.GONE);
-  						ll_show_hava_bounded_fragment_bound_account.setVisibility(View.VISIBLE);
+  						switchBoundState(true);
   						PaymentAccountInfo paymentAccountInfo = accountInfos
   								.get(0);
   						if (paymentAccountInfo != null) {
@@ -194,22 +216,11 @@
   							// 记录下该账户ID
   							accountId = paymentAccountInfo.getAccountId()+"";
   							if(account!=null){
-  								// Accounts longer than 15 characters keep their first 14 plus
-  								// "...": a 20-character account shows as 17 characters, while a
-  								// 15-character account shows unchanged.
-  								if(account.length()>15){
-  									// 为了美观要格式化一下
-  									String s1 = account.substring(0,14);
-  									String realAccount = s1+"...";
-  									tv_account_fragment_bound_account.setText(realAccount+"");
-  								}else{
-  									tv_account_fragment_bound_account.setText(account+"");
-  								}
+  								tv_account_fragment_bound_account.setText(shortenAccountForDisplay(account));
   							}
   						}
   					} else {
-  						rl_enter_bound_ali_fragment_bound_account.setVisibility(View.VISIBLE);
-  						ll_show_hava_bounded_fragment_bound_account.setVisibility(View.GONE);
+  						switchBoundState(false);
   					}
 
   				} else {
@@ -238,9 +249,7 @@
   		@Override
   		protected void onPostExecute(Object result) {
   			super.onPostExecute(result);
-  			if(dialog!=null&&dialog.isShowing()){
-  				dialog.dismiss();
-  			}
+  			dismissLoadingIfShowing();
   			ZpmsResponseMessage<RelievePaymentAccountResponse> zpmsResponseMessage = (ZpmsResponseMessage<RelievePaymentAccountResponse>) result;
   			if (zpmsResponseMessage == null) {
   				MyToast.show(baseContext, "服务器繁忙");
@@ -248,8 +257,7 @@
   				int resCode = zpmsResponseMessage.getCode();
   				if (resCode == 0) {
   					MyToast.show(baseContext, "解除绑定成功");
-  					ll_show_hava_bounded_fragment_bound_account.setVisibility(View.GONE);
-  					rl_enter_bound_ali_fragment_bound_account.setVisibility(View.VISIBLE);
+  					switchBoundState(false);
   				} else {
   					dealWithWrongCode(resCode);
   				}
